The data layer tests mostly prove the DAOs against a single parent row. The foul reset is checked with one match, and the live broadcast checks with one live broadcast. A query that ignored the id it is given could therefore pass, and one match's reset could wipe another match's tally unnoticed.

Extend the tests so that players, match events, foul resets and live broadcasts are each checked with a second team, match or broadcast beside the first. Also cover a player changing team, and fouls counting both before a reset and after it. Keep every existing check.

The match test stores one match and gives it a goal at minute 12 and fouls at minutes 3 and 20. Everything it reads back through `getByMatch` and `observeByMatch` belongs to that match, because no other match exists. The assertions pin the ordering well, but they say nothing about whether the DAO honours the match id it receives.

That matters most for `deleteFouls(match)`. If its statement lost the condition on the match, the present test would still find three events, with only the goal counting toward the tally. In the app, the same mistake would clear the foul count of every stored match when one of them is reset. The failure would be silent, since the rows themselves stay and only `countsToFoulTally` changes.

There is a second gap in the same place. The assertion after the reset filters on `countsToFoulTally` and expects one entry, the goal. It never establishes that the two fouls counted beforehand, so fouls that were stored as not counting would satisfy it just as well. Asserting a tally of 2 before the reset makes the later result evidence of a change.

The broadcast test has the same shape. Once B is finished, `observeAnyLive` is expected to be false and A alone remains active, so B was the only live broadcast. An update that finished every live broadcast instead of the given one would not be caught by the live flag. I want two live broadcasts, one of which finishes while the other carries on.

For teams, the roster check near the rename reads only the players of `reds`, and the rename itself is verified only on `blues`. I add a check that the other team still has its own name. A separate test then gives each of two teams one player and reads both rosters. It also stores a player again with the other team's id, because replacing a row by id should move him: the old roster must become empty and the new one must hold both players.

I considered adding the second match and the second live broadcast to the existing tests. That would force me to alter what they expect: the active match count would go from 1 to 2, and `observeAnyLive` would no longer turn false when B finishes. Those are useful checks in their own right, so I leave them alone and put the two-parent situations into tests of their own, whose names say what they protect.

More events mean more calls to the `MatchEventEntity` constructor, which already makes the match test wide. I therefore introduce a small `addEvent` helper and let the existing test use it too, with the same team ids, types, minutes and creation times as today. The tally is needed several times, so `foulTally` counts the events that are of type `FOUL` and still have the flag set. Both helpers are `suspend` functions, since the DAO calls they wrap run inside `runBlocking` and are probably suspending themselves.

Take the reset as an example. Suppose `deleteFouls` ignored its argument. Under the present lines the result is three events and a filtered list of `[true]`, so the test passes. In the new test one match has a foul at minute 4 and the other has fouls at minutes 7 and 9. After resetting the first match, the broken statement would give tallies of 0 and 0, while the assertions require 0 and 2, so it fails on the second match.

The broadcasts work out similarly. With A and B both live, `findOtherLive` must return B when given A, and A when given B. After A finishes, B must still be found from A, nothing may be found from B, and `observeAnyLive` must stay true. The present ending, where nothing is live any more, cannot show that last point, because false is the right answer there.

A foul given after a reset is the edge case that users of the tally would notice first. The reset should clear what came before and not silence the match for good. So the new test adds a foul at minute 30 after the reset and expects a tally of 1 with two events stored. This relies on new events counting by default, which the goal in the existing test already does without setting the flag.

Some orderings are not mine to fix here. After the player moves, I compare the roster of the receiving team as a set, because the order of two players depends on sorting rules that this test is not about. The two players have different numbers, 9 and 4, so the move would not clash even if numbers had to be unique within a team. For the events I do keep ordered lists, since `observeByMatch` is already required to return the newest first.

I assume that the DAOs accept two live broadcasts at once, which is probably so because `findOtherLive` only makes sense if a second one can exist. The new matches use team ids without stored teams, as the existing match does, so they need no extra setup. The file's opening comment lists what the assertions fix, so it has to mention that work on one team, match or broadcast leaves the others untouched. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks the Room DAOs and the licence cache against the app database, with no server involved.
  * Each test starts from resetDatabase, writes through one DAO and reads back through plain queries
  * or the first value of a Flow. The assertions fix orderings, replacement by id, what deleting
- * fouls keeps, and which rows count as live or active.
+ * fouls keeps, which rows count as live or active, and that work on one team, match or broadcast
+ * leaves the others untouched.
  */
 package com.lordenor.app.data
 
@@ -33,6 +34,20 @@
         resetDatabase()
     }
 
+    /**
+     * Stores one event of the given match.
+     */
+    private suspend fun addEvent(match: Long, team: Long, type: String, minute: Int, createdAt: Long) {
+        db.matchEventDao().insert(MatchEventEntity(matchId = match, teamId = team, type = type,
+            minute = minute, createdAt = createdAt))
+    }
+
+    /**
+     * The fouls of the match that no reset has cleared yet.
+     */
+    private suspend fun foulTally(match: Long): Int =
+        db.matchEventDao().getByMatch(match).count { it.type == "FOUL" && it.countsToFoulTally }
+
     @Test
     fun teamsCountTheirPlayers() = runBlocking {
         val reds = db.teamDao().insert(TeamEntity(name = "reds", color = "#FF0000", createdAt = 1))
@@ -50,19 +65,36 @@
         assertEquals(listOf("1", "9"), db.playerDao().getByTeam(reds).map { it.number })
         db.teamDao().update(db.teamDao().getById(blues)!!.copy(name = "Navy"))
         assertEquals("Navy", db.teamDao().observeById(blues).first()!!.name)
+        // The other team keeps its name.
+        assertEquals("reds", db.teamDao().getById(reds)!!.name)
+    }
+
+    @Test
+    fun playersStayWithTheirTeam() = runBlocking {
+        val reds = db.teamDao().insert(TeamEntity(name = "Reds", createdAt = 1))
+        val blues = db.teamDao().insert(TeamEntity(name = "Blues", createdAt = 2))
+        db.playerDao().insertAll(listOf(PlayerEntity(teamId = reds, name = "Captain", number = "9"),
+            PlayerEntity(teamId = blues, name = "Winger", number = "4")))
+        assertEquals(listOf("Captain"), db.playerDao().getByTeam(reds).map { it.name })
+        assertEquals(listOf("Winger"), db.playerDao().getByTeam(blues).map { it.name })
+        // Stored again under his id with another team, a player moves there and leaves the old one.
+        db.playerDao().insert(db.playerDao().getByTeam(reds).first().copy(teamId = blues))
+        assertTrue(db.playerDao().getByTeam(reds).isEmpty())
+        assertEquals(setOf("Captain", "Winger"), db.playerDao().getByTeam(blues).map { it.name }.toSet())
     }
 
     @Test
     fun matchEventsComeInOrderAndFoulsReset() = runBlocking {
         val match = db.matchDao().insert(MatchEntity(teamOneId = 1, teamTwoId = 2, createdAt = 5))
-        val goal = MatchEventEntity(matchId = match, teamId = 1, type = "GOAL", minute = 12, createdAt = 300)
-        db.matchEventDao().insert(goal)
-        db.matchEventDao().insert(MatchEventEntity(matchId = match, teamId = 2, type = "FOUL", minute = 3, createdAt = 100))
-        db.matchEventDao().insert(MatchEventEntity(matchId = match, teamId = 2, type = "FOUL", minute = 20, createdAt = 200))
+        addEvent(match, team = 1, type = "GOAL", minute = 12, createdAt = 300)
+        addEvent(match, team = 2, type = "FOUL", minute = 3, createdAt = 100)
+        addEvent(match, team = 2, type = "FOUL", minute = 20, createdAt = 200)
         // getByMatch orders by minute (3, 12, 20), while observeByMatch orders by createdAt,
         // newest first (300, 200, 100), whatever the insert order.
         assertEquals(listOf(3, 12, 20), db.matchEventDao().getByMatch(match).map { it.minute })
         assertEquals(listOf(300L, 200L, 100L), db.matchEventDao().observeByMatch(match).first().map { it.createdAt })
+        // Both fouls count until the reset.
+        assertEquals(2, foulTally(match))
         // deleteFouls keeps all three rows and leaves only the goal counting toward the tally, so
         // the reset clears the flag, not the events.
         db.matchEventDao().deleteFouls(match)
@@ -71,6 +103,24 @@
         assertEquals(listOf(true), events.filter { it.countsToFoulTally }.map { it.type == "GOAL" })
         // The one match is unfinished, so it is listed as active.
         assertEquals(1, db.matchDao().observeActive().first().size)
+    }
+
+    @Test
+    fun foulResetStaysWithinOneMatch() = runBlocking {
+        val match = db.matchDao().insert(MatchEntity(teamOneId = 1, teamTwoId = 2, createdAt = 5))
+        val other = db.matchDao().insert(MatchEntity(teamOneId = 1, teamTwoId = 3, createdAt = 6))
+        addEvent(match, team = 1, type = "FOUL", minute = 4, createdAt = 100)
+        addEvent(other, team = 1, type = "FOUL", minute = 7, createdAt = 200)
+        addEvent(other, team = 3, type = "FOUL", minute = 9, createdAt = 300)
+        assertEquals(listOf(4), db.matchEventDao().getByMatch(match).map { it.minute })
+        assertEquals(listOf(300L, 200L), db.matchEventDao().observeByMatch(other).first().map { it.createdAt })
+        db.matchEventDao().deleteFouls(match)
+        assertEquals(0, foulTally(match))
+        assertEquals(2, foulTally(other))
+        // A foul given after the reset counts again, beside the cleared one.
+        addEvent(match, team = 2, type = "FOUL", minute = 30, createdAt = 400)
+        assertEquals(1, foulTally(match))
+        assertEquals(2, db.matchEventDao().getByMatch(match).size)
     }
 
     @Test
@@ -90,6 +140,21 @@
     }
 
     @Test
+    fun finishingOneLiveBroadcastKeepsTheOther() = runBlocking {
+        val dao = db.broadcastDao()
+        val a = dao.insert(BroadcastEntity(title = "A", rtmpServer = "", rtmpKey = "", createdAt = 1, isLive = true))
+        val b = dao.insert(BroadcastEntity(title = "B", rtmpServer = "", rtmpKey = "", createdAt = 2, isLive = true))
+        assertEquals(b, dao.findOtherLive(a)?.id)
+        assertEquals(a, dao.findOtherLive(b)?.id)
+        dao.update(dao.observeById(a).first()!!.copy(isLive = false, isFinished = true))
+        // B is still on air, and no other live broadcast is left beside it.
+        assertTrue(dao.observeAnyLive().first())
+        assertEquals(b, dao.findOtherLive(a)?.id)
+        assertNull(dao.findOtherLive(b))
+        assertEquals(listOf("B"), dao.observeActive().first().map { it.title })
+    }
+
+    @Test
     fun licenceStatusFollowsTheCache() {
         assertEquals(LicenseManager.STATUS_DEMO, LicenseManager.status(context))
         AppPreferences.setCachedLicense(context, LicenseManager.STATUS_FULL)
